The driver detail bean keeps the identity card number in two separate fields, driverIdCardNo and idCardNo, and nothing links them. The auth info screen shows the number from one field, and the resubmission request copies the number from the other. When a detail response fills only one of the two, the screen shows nothing, or a resubmitted request goes out without a number. Either way the number exists in the record but is lost. Each of the two number reads should fall back to the other field when its own is missing. Values that are present must not change.

Today the class holds two fields for the same identity card number. getDriverIdCardNo returns StringUtils.isEmptyReturn(driverIdCardNo). getIdCardNo returns idCardNo unchanged, and the field comment says plainly that nothing in the class keeps the two in step. Each getter looks only at its own field.

The two fields have different readers. The auth info fragment puts detail.getDriverIdCardNo() into the identity card row. The auth fragment builds a request for resubmission with reqBean.setIdCardNo(resBean.getIdCardNo()). So the number the driver sees and the number sent back come from different fields of the same bean. If a detail response fills driverIdCardNo and leaves idCardNo null, the driver sees the number, but the request carries null. If the response fills only idCardNo, the request is right, but the screen row shows whatever isEmptyReturn gives for a missing value. The number is in the bean both times, yet one of the two paths cannot reach it.

Take a bean where driverIdCardNo is "A1234567" and idCardNo was never set. Today getDriverIdCardNo gives isEmptyReturn("A1234567"), and getIdCardNo gives null, so the request sets null. Under the new lines getIdCardNo sees that idCardNo is missing and driverIdCardNo is not, and it returns "A1234567". Now take the reverse, idCardNo "A1234567" and driverIdCardNo null. Today the screen gets isEmptyReturn(null). Under the new lines getDriverIdCardNo passes "A1234567" to isEmptyReturn, the same way it would if driverIdCardNo had held that value.

I put the fallback in the getters and not in the setters. Syncing the setters looks like the obvious answer at first: setDriverIdCardNo would also fill idCardNo when that one is empty, and the other way round. But the bean is a response object. It is probably filled by a JSON mapper that writes the private fields directly by reflection, so the setters never run on the path that matters. A rule inside a setter would then do nothing for exactly the responses that show the problem. A read-time fallback works however the fields got their values, whether by setter, by reflection or by deserialising the Serializable form. It also leaves the stored state and the serialized form as they are. I want that, because this class must not change what saved or transported data looks like.

I do not merge the two fields into one either, and I do not deprecate one of them. Other code sets and reads both by name. The request side expects idCardNo and the display side expects driverIdCardNo. The field names may also match keys in the server response. Dropping either one would break callers and could break the mapping. So both fields, both setters and both getter signatures stay.

The fallback rule needs to be exact. A present value must never be replaced. If driverIdCardNo is "A1234567" and idCardNo is "B7654321", each getter keeps returning its own field. This change settles missing values only, not conflicts. If the server ever sends two different numbers, that is a separate question, and quietly choosing one would hide it. So I write one private static helper, preferIdCardNo(preferred, fallback). It returns the fallback only when the preferred value is null or empty and the fallback is neither. Otherwise it returns the preferred value unchanged. A second small static helper, isMissingValue, holds the test: null or a zero length string, using String.isEmpty from the standard library. The helpers are static and private, so they add no state and do not touch the serialized form.

The rule that "both missing returns the preferred value as is" keeps today's results for the empty cases. If driverIdCardNo is "" and idCardNo is null, getDriverIdCardNo still hands "" to isEmptyReturn, exactly as now. If both are null, getIdCardNo still returns null, not an empty string. The request side therefore sees no new value it did not see before. I keep getIdCardNo free of StringUtils on purpose. If it passed its result through isEmptyReturn, a placeholder meant for display could end up in a request body, and that is not what the request expects.

Whitespace only counts as present. A value of " " in driverIdCardNo blocks the fallback from idCardNo, just as any other non-empty string would. Trimming would be a judgement about the data, not about which field to read. The getters already treat text as opaque, so I do not add one here.

The call sites keep compiling and keep their types. getDriverIdCardNo and getIdCardNo still return String. The request copy and the screen row differ from today only where one field was missing and the other held the number, and that difference is the purpose of the task. The getter for the ID card period, the long-term flag check and every other read in the fragments go on reading their own fields untouched.

Several comments become false and need mending. The class header says that id and issueDate map null, that a group of getters pass through isEmptyReturn, and that the rest return the stored value as is. getIdCardNo no longer does that, so the header gains a sentence naming the identity card number pair as the exception. The field comment on idCardNo says nothing keeps the two fields in step. It will now say that the setters never copy between them, but the getters fall back across them. The comment on getIdCardNo calls it a plain accessor with no null mapping. It stays free of the StringUtils mapping, but it is no longer plain, so the comment is rewritten to describe the fallback and the unchanged null result when both are missing. getDriverIdCardNo gets its own comment, and setDriverIdCardNo gets a note that it stores the value unchanged and leaves idCardNo alone.

The toString comment needs a sentence too. toString keeps concatenating raw fields, so it still prints null for a missing idCardNo even when getIdCardNo would now return the other field's number. That is consistent with its existing promise to show what was stored, not what the getters return. I say it outright for this pair so nobody reads the log output as proof that the fallback failed. toString itself stays as it is.

The getDriverPhone comment, which says the getters from getDriverName through getEmploymentCertificateNo read through isEmptyReturn, stays true. getDriverIdCardNo still ends in that helper. It just chooses which raw value to hand over first.

A test should cover both directions and the preservation cases. With only driverIdCardNo set to "A1234567", getIdCardNo returns "A1234567". With only idCardNo set, getDriverIdCardNo equals StringUtils.isEmptyReturn("A1234567"). With both set to different values, each getter returns the result based on its own field. With both null, getIdCardNo returns null and getDriverIdCardNo equals StringUtils.isEmptyReturn(null). With driverIdCardNo "" and idCardNo null, getDriverIdCardNo equals StringUtils.isEmptyReturn(""). Another check should confirm that calling setDriverIdCardNo does not change the raw idCardNo field, seen through toString, which still prints idCardNo='null'. That pins down that the fallback lives only on the read side.

@@ -3,8 +3,10 @@
  * numbers, their start and expiry times, image keys with matching URLs, and integer status and
  * flag fields. Getters differ in how they handle null. id and issueDate become an empty string on
  * both read and write, a group of text getters pass through StringUtils.isEmptyReturn, and the
- * rest return the stored value as is. toString reads fields directly, so it shows what the setters
- * stored rather than what the getters return.
+ * rest return the stored value as is. The two identity card number fields are the exception to
+ * that last rule: each of their getters falls back to the other field when its own is null or
+ * empty. toString reads fields directly, so it shows what the setters stored rather than what the
+ * getters return.
  */
 package com.baidu.commonservice.admin.user.entity.response;
 
@@ -21,8 +23,10 @@
     private String driverName;
     private String driverIdCardNo;
     /**
-     * idCardNo is held apart from driverIdCardNo and has its own plain accessors; nothing in this
-     * class keeps the two in step.
+     * idCardNo is held apart from driverIdCardNo, and neither setter copies one into the other. A
+     * response may carry the number in only one of them, so getIdCardNo and getDriverIdCardNo each
+     * fall back to the other field when their own is null or empty. A value that is present is
+     * never replaced, so two different stored numbers are each kept as they are.
      */
     private String idCardNo;
     private String idCardStartTime;
@@ -99,10 +103,19 @@
         this.driverName = driverName;
     }
 
+    /**
+     * Reads driverIdCardNo, or idCardNo when driverIdCardNo is null or empty and idCardNo is not,
+     * and passes the result through StringUtils.isEmptyReturn. The detail screen then shows the
+     * number whichever of the two fields the response filled.
+     */
     public String getDriverIdCardNo() {
-        return StringUtils.isEmptyReturn(driverIdCardNo);
-    }
-
+        return StringUtils.isEmptyReturn(preferIdCardNo(driverIdCardNo, idCardNo));
+    }
+
+    /**
+     * Stores the value unchanged and leaves idCardNo alone; the two fields meet only in the
+     * getters.
+     */
     public void setDriverIdCardNo(String driverIdCardNo) {
         this.driverIdCardNo = driverIdCardNo;
     }
@@ -313,16 +326,39 @@
     }
 
     /**
-     * A plain accessor with no null mapping, unlike getDriverIdCardNo.
+     * Returns idCardNo, or driverIdCardNo when idCardNo is null or empty and driverIdCardNo is not,
+     * so a request built from this bean carries the number even when the response filled only
+     * driverIdCardNo. When both are missing the stored idCardNo is returned as is, null included.
+     * Unlike getDriverIdCardNo, the result does not pass through StringUtils.isEmptyReturn.
      */
     public String getIdCardNo() {
-        return idCardNo;
-    }
-
+        return preferIdCardNo(idCardNo, driverIdCardNo);
+    }
+
+    /**
+     * Stores the value unchanged and leaves driverIdCardNo alone; the two fields meet only in the
+     * getters.
+     */
     public void setIdCardNo(String idCardNo) {
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * Returns fallback only when preferred is null or empty and fallback is not; otherwise returns
+     * preferred unchanged, so a present value is never replaced and an empty one stays as stored
+     * when there is nothing to fall back to.
+     */
+    private static String preferIdCardNo(String preferred, String fallback) {
+        if (isMissingValue(preferred) && !isMissingValue(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isMissingValue(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getLicenseCardUrl() {
         return licenseCardUrl;
     }
@@ -399,7 +435,8 @@
 
     /**
      * Concatenates raw fields rather than calling the getters, so a null field prints as the text
-     * null and the getters' empty-string mapping does not apply. The output stops at
+     * null and the getters' empty-string mapping does not apply. driverIdCardNo and idCardNo also
+     * print as stored, without the fallback between them that their getters apply. The output stops at
      * isLicenseLongTerm, so the three expiry flags declared after it do not appear.
      */
     @Override
